The home list assumes that every holiday row actually carries a holiday. If the content of such a row is missing or is some other kind of object, binding the row throws and the whole home screen goes down with it, although the other rows are fine.

A holiday row without usable content should take up no room at all, including its bottom margin, and the rest of the list should display as usual. When the same row view is later given a real holiday, it must appear again at its normal size. Rows with valid holidays must look and behave exactly as they do today.

The weak spot is the holiday branch of `onBindViewHolder`. It reads `getContainer<Any?>(position).content` and applies `as Holiday` before it builds the `HolidayItem`. The type argument is `Any?`, so nothing at this call guarantees either a non-null value or the right class. The comment above the branch even states that the cast fails otherwise. The exception leaves the bind call during a layout pass, so one bad decorative row is enough to take the home screen down.

With null content, the present code evaluates `null as Holiday` and throws a `NullPointerException`. With content of another class, say a `String`, it throws a `ClassCastException`. In the new code `as? Holiday` gives null in both cases, and the row is collapsed instead of bound. A real `Holiday` still ends in `holder.bind(HolidayItem(holiday, viewModel))`, with the same arguments as now.

The cleanest alternative would be never to produce such a row, and whatever builds the list should probably avoid it too. The adapter is still the place where the assumption is made, and it already has to answer for any position it is asked to bind. Dropping the item from inside a bind call is not an option either, because `RecyclerView` does not allow the data set to change while it is computing a layout. So I keep the item in place and make its view take no space.

Returning early without touching the view is not enough. Holders are recycled, so a row that has shown one holiday could keep showing it at a position that has none. Setting the visibility to `GONE` is not enough either, because the layout managers of `RecyclerView` still measure a gone child from its layout params and would leave a blank gap. The row therefore needs a height of 0 as well as `GONE`. The visibility also keeps old content from being drawn or tapped.

Collapsing has to be reversible for the same recycling reason. I keep the earlier height in a map keyed by the row view, and I store it only if the view has no entry yet. Suppose a row has height `WRAP_CONTENT`, which is -2. The first bind without a holiday stores -2 and sets the height to 0. A second such bind must not store 0 over the -2, and `getOrPut` prevents that. When a `Holiday` arrives, the entry is removed, the height goes back to -2 and the row is visible again. I could always restore `WRAP_CONTENT`, but that would silently override a holder that sets a height of its own. The map is a `WeakHashMap`, so it does not keep discarded row views alive.

A freshly created holder needs separate care. `RecyclerView` fills in missing layout params only after the bind call, so `layoutParams` can still be null when the first bind happens. In that case I supply `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which is also what a vertical grid layout manager uses by default, and then set the height to 0. `RecyclerView` converts these params to the layout manager's own type and keeps the width and height.

For a valid holiday I expand the row before I call `bind`, so anything the holder itself does to the view while binding has the last word. If the row was never collapsed, the map has no entry and the expand step returns at once. The ordinary path therefore leaves the layout params and the visibility alone.

The spacing decoration has to know about this too. `getItemOffsets` sets `outRect.set(0, 0, 0, verticalMargin)` for everything that gets past its first check, so a row of height 0 would still leave a gap. If `verticalMargin` were 16 pixels, the present lines would reserve 16 pixels under the collapsed row, while the new check leaves all four offsets at 0. Putting the holiday type among the types from `getNoViewTypes()` would be wrong, since valid holidays would lose their margin as well. I test the view type together with `GONE`, so no other row type is affected.

One limit remains. If holiday rows do not span the full width, a collapsed one still occupies its grid cell, and the row height then comes from its neighbours. I think a holiday block probably fills the row, but the span setup should be checked for that.

A test should bind a holiday row with null content and with an object of another class, and expect no exception, height 0, `GONE` and zero offsets. It should then bind the same holder twice without content and once with a `Holiday`, and expect the first height, a visible view and the usual bottom margin. A last case should bind a fresh holder that has no layout params yet. A row that only ever receives valid holidays should keep its params untouched.

@@ -45,6 +45,7 @@
 import com.gardenor.food.util.AppUtils
 import com.gardenor.food.util.EnumCache
 import com.gardenor.util.databinding.FragmentViewBindingProperty
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.daldalor.viewmodel.DaldaLorListViewHolder
@@ -239,6 +240,12 @@
         private val errorLayout = R.layout.item_error
 
         /**
+         * Height that each collapsed holiday row had before it was collapsed. An entry exists only
+         * while its row is collapsed, and the weak keys let discarded views go.
+         */
+        private val collapsedRowHeights = WeakHashMap<View, Int>()
+
+        /**
          * Both values are read from resources once, when the adapter is created; extendBigCard
          * switches on the image resizing in onCreateViewHolder.
          */
@@ -264,8 +271,8 @@
                 R.id.filtered_recipes -> filteredListViewModel
                 R.id.brand_channel_list_view_type -> daldaLorViewModel
                 R.id.last_news -> lastArticlesViewModel
-                // The container at this position must hold a Holiday, or the cast fails.
-                R.id.holiday_block_view_type -> return holder.bind(HolidayItem(getContainer<Any?>(position).content as Holiday, viewModel))
+                // A container without a Holiday leaves the row collapsed instead of failing.
+                R.id.holiday_block_view_type -> return bindHoliday(holder, position)
                 R.id.today_recipe_title_view_type -> return holder.bind(getString(R.string.homepage_title_today))
                 R.id.top_recipe_title_view_type -> return holder.bind(getString(R.string.home_section_title_top_recipes))
                 R.id.today_list_view_type -> return holder.bind(
@@ -274,6 +281,46 @@
                 else -> return super.onBindViewHolder(holder, position)
             }
             return holder.bind(data)
+        }
+
+        /**
+         * Binds the Holiday at this position, or collapses the row when the content is missing or
+         * of another type. The row is expanded before bind, so the holder has the last word on
+         * its own view.
+         */
+        private fun bindHoliday(holder: BindingViewHolder, position: Int) {
+            val holiday = getContainer<Any?>(position).content as? Holiday
+            if (holiday == null) {
+                collapseRow(holder.itemView)
+                return
+            }
+            expandRow(holder.itemView)
+            holder.bind(HolidayItem(holiday, viewModel))
+        }
+
+        /**
+         * Hides the row and sets its height to 0, because RecyclerView still measures views that
+         * are GONE. A new holder may have no layout params yet, so they are created if needed.
+         */
+        private fun collapseRow(row: View) {
+            val params = row.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A row that is already collapsed keeps the height stored the first time.
+            collapsedRowHeights.getOrPut(row) { params.height }
+            params.height = 0
+            row.layoutParams = params
+            row.visibility = View.GONE
+        }
+
+        /**
+         * Undoes collapseRow on a reused row; a row that is not collapsed is left as it is.
+         */
+        private fun expandRow(row: View) {
+            val expandedHeight = collapsedRowHeights.remove(row) ?: return
+            row.layoutParams = row.layoutParams.apply { height = expandedHeight }
+            row.visibility = View.VISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -344,7 +391,8 @@
                 // Every real item gets a bottom margin. Positions not in the adapter, views
                 // without a holder, the types returned by getNoViewTypes and the banner header
                 // keep the default offsets. Small recipes also get horizontal spacing from
-                // applyGridSpacing.
+                // applyGridSpacing. A collapsed holiday row keeps the default offsets too, so it
+                // leaves no gap in the list.
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -354,6 +402,8 @@
                     val index = parent.getChildAdapterPosition(view)
                     val viewType = parent.getChildViewHolder(view)?.itemViewType
                     if (index < 0 || viewType == null || viewType in viewModel.getNoViewTypes() || viewType == R.id.el_banner_header_view_type)
+                        return super.getItemOffsets(outRect, view, parent, state)
+                    if (viewType == R.id.holiday_block_view_type && view.visibility == View.GONE)
                         return super.getItemOffsets(outRect, view, parent, state)
                     outRect.set(0, 0, 0, verticalMargin)
                     if (viewType == R.id.recipe_small_view_type) {
